The crop frame's aspect ratio is fixed once, when it is set up, and taken from the starting crop rectangle. Nothing lets a screen switch the frame to another ratio afterwards, such as 1:1, 4:3 or 16:9, or release the lock so the user can resize freely. Both mean starting the frame over. Callers need to change the ratio on a live frame. The frame should then reshape itself sensibly around where it already is, stay inside the image, and never get smaller than the usual minimum size. Callers also need to be able to read back whether a ratio is locked and what it is.

Today `aspect` and `keepAspect` are set in exactly one place, `init`. There `keepAspect` becomes `circle || keepAspect` and `aspect` is the crop rectangle's width over its height, falling back to 1 when the height is not positive or the quotient is not positive. After that, `grow` reads both on every drag. With `keepAspect` on it derives the height from the width through `aspect`, and with it off it clamps width and height separately. No member writes either field again. The ratio chosen at `init` time is therefore the ratio for the life of the object.

The one known caller initialises with `keepAspect` true, so the frame is locked to whatever shape the starting rectangle had. A screen offering ratio presets has no way in. Calling `init` again would work only by rebuilding the matrix, the bounds and a new starting rectangle by hand, which repeats work the frame already has.

I want three public capabilities. The first sets an explicit ratio given as two positive numbers, such as 16 and 9, and reshapes the frame to it right away. The second locks or unlocks the ratio without reshaping: locking takes the current rectangle's shape, and unlocking lets `grow` clamp both sides independently. The third is a pair of getters so a screen can show which preset is active. Taking the ratio as two numbers instead of one float matches how ratios are usually written, and it keeps callers from computing 16/9 themselves.

The reshaping is the real work. When the ratio changes, the existing rectangle no longer fits it, so a new one has to be chosen. I keep the old centre and roughly the old area, so width = sqrt(area × aspect) and height = width / aspect. Two alternatives sit nearby. The largest rectangle of the new shape inscribed in the old one shrinks the frame every time presets are toggled back and forth. Keeping the old width grows the frame sharply when going from wide to tall. Keeping the area makes switching between presets feel stable.

The size limits are the same ones `grow` uses in its `keepAspect` branch. The upper limit is `min(width, height × aspect)` of `imageRect`. The lower limit is `max(minSize, minSize × aspect)`, which makes the height `width / aspect` at least `minSize` too, capped by the upper limit so a tiny image cannot push the minimum past the maximum. `grow` computes `minSize` from `matrix.mapRadius(1f)` and `MIN_SIZE_DP`. I pull that into a small helper used by both places instead of copying the two lines.

After sizing, the centred rectangle may stick out of `imageRect` if the frame sat near an edge. The limit ensures the new width and height never exceed the image, so a plain shift is enough to bring it back. `move` already does exactly that shift after an offset. Calling it with a zero offset reuses the clamping without a second copy of the edge logic.

A worked example with density 1 and an identity matrix, so `minSize` is 24: `imageRect` is 0,0,400,300 and `cropRect` is 100,100,300,200, which is 200 by 100 with aspect 2. Today a 1:1 request is impossible, and every drag keeps height = width / 2. With the new code, asking for 1:1 gives area 20000 and width ≈ 141.42. The limit is min(400, 300) = 300 and the minimum is 24, so the square stays 141.42 on a side. Centred on (200, 150), it runs from about 129.29,79.29 to 270.71,220.71, fully inside the image, so `move(0, 0)` shifts nothing.

Near an edge, take `cropRect` 0,0,200,100 and ask for 1:1. The centre is (100, 50) and the side is again about 141.42, so the top lands at about −20.71. `move` sees the top above `imageRect.top` and shifts down by 20.71, giving roughly 29.29,0 to 170.71,141.42.

A big ratio change on a full-frame crop works too. With 0,0,400,300 asked for 16:9, the area is 120000, and the raw width is about 461.9. The limit is min(400, 533.3) = 400, so the width clamps to 400 and the height to 225, centred at top 37.5.

Input validation matters because the result feeds a division in `grow`. Either argument must be strictly positive, and I write the check as `!(x > 0)` so NaN is rejected the same way `init` already rejects it. A tiny height with an ordinary width can overflow the quotient to infinity, and an extreme pair can underflow it to zero. Both are rejected, so an invalid call leaves the frame untouched. The `init` fallback that turns a non-positive quotient into 1 moves into a small static helper. The unlock-then-relock path uses it too, so both agree on what a degenerate rectangle's ratio is.

Circles are a special case. `init` forces `keepAspect` for them, and `draw` renders them with `drawOval` over the screen rect. So unlocking must not free a circular frame. The unlock request is simply ignored when `circle` is set. Setting an explicit ratio on a circular frame is allowed: the frame was already free to be an oval in `init` if its starting rectangle was not square, so a fresh ratio is consistent with that.

After reshaping, the screen rect must follow, so the setter calls `update()` and then `view.invalidate()`, the same pair `resize` ends with. Locking or unlocking does not move the frame, so it needs neither. I do not block these calls while the frame is disabled. They are configuration, not touch handling, and a disabled frame just stays hidden until re-enabled.

Nothing existing changes for current callers. `init` keeps its signature and computes the same ratio through the helper. `grow` gets the same `minSize` value through the helper. `hitTest`, `resize`, `getCropRect` and `draw` are untouched. I update the `init` documentation and the field comment so they no longer imply the ratio is only ever taken from the starting rectangle.

A test should pin down several things. It should check the 200×100 to 1:1 example, with the centre kept and the side near 141.42. It should check the edge case where the reshaped frame is pushed back inside `imageRect`. It should check that the minimum clamp applies when the frame starts tiny. It should check that zero, negative or NaN arguments leave `cropRect` exactly as it was. It should check that unlocking a circle keeps the ratio locked. Finally, it should check that after unlocking a rectangular frame, a vertical-only drag through `resize` changes only the height.

@@ -56,6 +56,7 @@
     // 框可以移動的範圍（圖片座標）
     private RectF imageRect = new RectF();
     private boolean circle;
+    // keepAspect 時 grow 以 aspect（寬 / 高）保持比例；init 之後仍可改變
     private boolean keepAspect;
     private float aspect = 1f;
 
@@ -82,7 +83,7 @@
      * @param imageRect  框可以移動的範圍（圖片座標）
      * @param cropRect   框的起始位置（圖片座標）
      * @param circle     true 時外框畫成圓形，並固定長寬比
-     * @param keepAspect true 時拉大縮小都保持 cropRect 的長寬比
+     * @param keepAspect true 時拉大縮小都保持 cropRect 的長寬比；之後可再改成別的比例或取消固定
      */
     public void init(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean keepAspect) {
         this.matrix.set(m);
@@ -90,10 +91,7 @@
         this.cropRect = new RectF(cropRect);
         this.circle = circle;
         this.keepAspect = circle || keepAspect;
-        this.aspect = cropRect.height() > 0 ? cropRect.width() / cropRect.height() : 1f;
-        if (!(this.aspect > 0)) {
-            this.aspect = 1f;
-        }
+        this.aspect = aspectOf(cropRect);
         update();
     }
 
@@ -108,6 +106,48 @@
     public Rect getCropRect() {
         return new Rect(Math.round(cropRect.left), Math.round(cropRect.top),
                 Math.round(cropRect.right), Math.round(cropRect.bottom));
+    }
+
+    /**
+     * 把框改成固定長寬比 aspectX:aspectY（例如 16、9）。框以原本的中心為準重新調整大小，
+     * 面積大致不變，並限制在 imageRect 內且不小於 MIN_SIZE_DP；之後拉大縮小都保持這個比例。
+     * 任一值不是正數時不做任何事。
+     */
+    public void setAspectRatio(float aspectX, float aspectY) {
+        if (!(aspectX > 0) || !(aspectY > 0)) {
+            return;
+        }
+        float newAspect = aspectX / aspectY;
+        if (!(newAspect > 0) || Float.isInfinite(newAspect)) {
+            return;
+        }
+        aspect = newAspect;
+        keepAspect = true;
+        fitToAspect();
+        update();
+        view.invalidate();
+    }
+
+    /**
+     * fixed 為 true 時以框目前的長寬比固定；false 時拉大縮小不再保持比例。
+     * 圓形框一定固定長寬比，傳 false 不會改變。框的位置和大小都不動。
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        if (fixed) {
+            aspect = aspectOf(cropRect);
+            keepAspect = true;
+        } else if (!circle) {
+            keepAspect = false;
+        }
+    }
+
+    public boolean isAspectRatioFixed() {
+        return keepAspect;
+    }
+
+    /** 目前的長寬比（寬 / 高）。沒有固定時只是最後一次設定的值。 */
+    public float getAspectRatio() {
+        return aspect;
     }
 
     public void setSelected(boolean selected) {
@@ -249,8 +289,7 @@
         maxWidth = Math.max(0, maxWidth);
         maxHeight = Math.max(0, maxHeight);
 
-        float scale = matrix.mapRadius(1f);
-        float minSize = MIN_SIZE_DP * density / (scale > 0 ? scale : 1f);
+        float minSize = minImageSize();
 
         if (keepAspect) {
             if (horizontal && vertical) {
@@ -283,6 +322,39 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /** MIN_SIZE_DP 換算成目前縮放下的圖片像素。 */
+    private float minImageSize() {
+        float scale = matrix.mapRadius(1f);
+        return MIN_SIZE_DP * density / (scale > 0 ? scale : 1f);
+    }
+
+    /** 長寬比（寬 / 高），算不出來或不是正數時是 1。 */
+    private static float aspectOf(RectF r) {
+        float a = r.height() > 0 ? r.width() / r.height() : 1f;
+        return a > 0 ? a : 1f;
+    }
+
+    /**
+     * 依 aspect 重新調整 cropRect：以原本的中心為準、面積大致不變，
+     * 大小限制在 imageRect 內且不小於 MIN_SIZE_DP，超出 imageRect 時整個框推回來。
+     */
+    private void fitToAspect() {
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float area = Math.max(0, cropRect.width()) * Math.max(0, cropRect.height());
+        float width = (float) Math.sqrt(area * aspect);
+
+        float minSize = minImageSize();
+        float limit = Math.max(0, Math.min(imageRect.width(), imageRect.height() * aspect));
+        float min = Math.min(Math.max(minSize, minSize * aspect), limit);
+        width = clamp(width, min, limit);
+        float height = width / aspect;
+
+        cropRect.set(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+        move(0, 0);
+    }
+
     /** 畫框：選取或有焦點時框外變暗並畫出四角的把手。 */
     public void draw(Canvas canvas) {
         if (disabled) {
